Our sign-in continuation tests only check a CredentialException failure, and even there a swapped exception would go unnoticed. Please also cover unrelated failures, and failures with no pending credential, so callers can rely on receiving the error that actually happened.

The failure check here hands then() a task that failed with CredentialException("conflict"), then looks at two things: the returned task is not successful, and its exception is a CredentialException whose credential is "pending". The exception is built inline, so nothing can compare what went in with what came out. A handler that made a fresh CredentialException, put "pending" on it and dropped the first one, message and stack trace included, would satisfy both checks.

Keeping the exception in a local and comparing it with assertSame closes that. For "conflict", the present lines accept any CredentialException carrying "pending"; the new ones accept only the instance that was handed in. I prefer identity to comparing messages, because a copied exception can repeat the text and still lose its cause. The existing credential check stays, since identity alone says nothing about the credential being attached.

The other gap is a failure of a different type, which deserves its own test because its rule is different: there is a credential pending, but the error is not one that takes it. With IllegalStateException("offline") and "pending" held under kind 5, the new test expects a failed task whose exception is that same object. A blind cast to CredentialException, or a wrapper around the error, would break it. I only require the exception to survive and leave open whether the task is a new instance, as callers have no need to depend on that.

The same test also covers a holder with null and a task failed with CredentialException("conflict"). With nothing to attach, then() should give back the very task it received, so there I compare the task itself. I expect the handler already behaves this way in all three cases, probably through a type check on the exception and an early return for null, but that still has to be confirmed by running the tests. Only test code is involved, and no new import is needed because the new cases use the same assertions and task helpers.

@@ -62,12 +62,29 @@
         val result = signedIn.result as SignInResultImpl
         assertEquals(listOf("user", "details", "pending"), listOf(result.user, result.details, result.credential))
 
-        val failed = params.then(Tasks.forException(CredentialException("conflict"))) as Task<*>
+        val conflict = CredentialException("conflict")
+        val failed = params.then(Tasks.forException(conflict)) as Task<*>
+        assertSame(conflict, failed.exception)
         assertFalse(failed.isSuccessful)
         assertEquals("pending", (failed.exception as CredentialException).credential)
 
         val untouched = Tasks.forResult<Any?>("as it was")
         // When no credential is pending, the very same task instance comes back.
+        assertSame(untouched, NotificationParams(PendingCredentialHolder(null), 5).then(untouched))
+    }
+
+    @Test
+    fun keepsOtherSignInFailures() {
+        // The pending credential is meant for a CredentialException. Any other failure must still
+        // reach the caller as a failed task holding the very exception it came with.
+        val offline = IllegalStateException("offline")
+        val params = NotificationParams(PendingCredentialHolder("pending"), 5)
+        val failed = params.then(Tasks.forException(offline)) as Task<*>
+        assertFalse(failed.isSuccessful)
+        assertSame(offline, failed.exception)
+
+        // With no credential pending, a failed task comes back as the same instance too.
+        val untouched = Tasks.forException<Any?>(CredentialException("conflict"))
         assertSame(untouched, NotificationParams(PendingCredentialHolder(null), 5).then(untouched))
     }
 
